The app-wide tap throttle can lock itself shut for the rest of the process. It clears its flag first and only then schedules the reset with a handler bound to the calling thread. If it is called from a thread with no Looper, that scheduling throws, so the flag is never restored and every later tap in every screen is refused. If it is called from a thread whose looper later quits, the reset never runs either. The throttle should behave the same whatever thread asks, and it must never stay blocked. Main-thread callers keep their one-second window.

Today isCanClick checks the static flagClick. If the flag is true, it sets it to false at once. It then builds a no-argument Handler and posts a Runnable that sets the flag back to true after 1 * 1000 ms, and returns true. If the flag is false it returns false. The comment above the post already admits that the no-argument Handler needs a Looper on the calling thread and that the reset runs on that thread. That dependency is the source of the problem.

On Android, a Handler built with no arguments on a thread that never called Looper.prepare throws a RuntimeException. In this method that happens after flagClick = false has already run. The exception leaves the method, nothing is ever posted, and the flag stays false for the life of the process. Every screen that guards a button with isCanClick then ignores every tap until the app is killed. The same thing happens more quietly when the caller runs on a looper thread that quits before the second is up: the Runnable is dropped with its queue and the flag again stays false. There is also no synchronization. A call from a worker thread and a call from the main thread can both read true and both accept a tap, and a reset written on one thread is not guaranteed to be seen by another.

Take a call from a plain worker thread at 0 ms. Today the flag becomes false and the Handler constructor throws. A main-thread tap at 2000 ms then reads false and returns false, and so does every tap after it. With the new code, the worker call returns true. The main thread sets the flag back to true at 1000 ms, so the tap at 2000 ms returns true. For main-thread callers the sequence in the existing comment stays the same: 0 ms gives true, 400 ms gives false, and a tap after the 1000 ms reset gives true.

I plan to bind the reset to the main looper instead of the caller's. I will create one Handler with Looper.getMainLooper() on first use and keep it in a static field. Creating it lazily rather than in a static initializer means that loading the class does no more work than it does today. A single static Runnable will do the reset, so there is never more than one pending reset object to reason about. Looper comes from android.os, next to the Handler that is already imported, so the only new import is that one.

The order also matters. The flag will be cleared only after postDelayed reports that the reset is queued. postDelayed returns false when the target looper is quitting. In that case the tap is still accepted, but no window starts, because a closed window that nothing will ever reopen is exactly the failure I am removing. Losing one second of throttling while the process is shutting down is harmless.

Before posting, I will remove any reset that is still queued. A reset can only be left over when someone forced flagClick back to true while the window was open. The test base class does exactly that between tests through reflection on the field. Without the removal, an old reset from a previous window could fire early and reopen the new window before its second is up.

To make the check and the clear atomic across threads, the method becomes static synchronized, and the Runnable writes the flag inside synchronized (MlmmApp.class), which is the same lock. Adding synchronized to a public static method keeps every call site compiling and returning what it returns now.

Another approach the code suggests is to drop the flag and compare a stored SystemClock timestamp, which needs no Handler at all. I am not taking it, because the tests reset the throttle by setting the private static flagClick field, and the field's name and meaning are what that reset relies on. Keeping the flag and only changing where and when it is reset leaves that working unchanged.

Some comments also need mending. The comment about the calling thread's Looper becomes false and is replaced with one that explains the main-looper reset and the failed-post case. The field comment gains a note about the lock. The header comment gains the fact that the main thread performs the reset whichever thread tapped. The returned value, the one-second window, and the fact that one flag is shared by all callers all stay as they are.

A test should pin down three things. First, a call from a thread with no Looper returns true without throwing, and after the main looper advances 1000 ms a main-thread call returns true again. Second, two calls on the main thread 400 ms apart give true then false. Third, after flagClick is forced back to true and a new tap is accepted, the earlier queued reset does not reopen the window before a full second has passed since that tap.

@@ -4,7 +4,7 @@
  * onCreate runs. onCreate then records the instance and context, sets up crash reporting and
  * registers lifecycle callbacks that track foreground state and the AppManager activity stack.
  * getResources pins the font scale to the default, and isCanClick throttles taps across the whole
- * app through one static flag.
+ * app through one static flag that the main thread resets a second later, whatever thread tapped.
  */
 package com.app.youjindi.mlmm.mainManager.controller;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -280,29 +281,46 @@
 
     /**
      * Shared by every caller, so one accepted tap blocks taps anywhere in the app for the next
-     * second.
+     * second. It is read and written under the class lock because callers and the reset may run
+     * on different threads.
      */
     private static boolean flagClick = true;
 
-    public static boolean isCanClick() {
-        boolean isCanClick = false;
-
-        if (flagClick) {
+    /**
+     * Created on first use and bound to the main looper, so the reset runs on the main thread no
+     * matter which thread asked.
+     */
+    private static Handler clickResetHandler;
+
+    private static final Runnable CLICK_RESET = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MlmmApp.class) {
+                flagClick = true;
+            }
+        }
+    };
+
+    public static synchronized boolean isCanClick() {
+        if (!flagClick) {
+            return false;
+        }
+
+        if (clickResetHandler == null) {
+            clickResetHandler = new Handler(Looper.getMainLooper());
+        }
+        // A reset still queued from an earlier window is dropped, so the new window lasts the full
+        // second from this tap.
+        clickResetHandler.removeCallbacks(CLICK_RESET);
+        // The flag is cleared only once the reset is queued. If the main looper is quitting and
+        // the post fails, the tap is still accepted but no window starts, so taps are never
+        // blocked for good.
+        if (clickResetHandler.postDelayed(CLICK_RESET, 1 * 1000)) {
             flagClick = false;
-            // The no-argument Handler needs a Looper on the calling thread, and the reset runs on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flagClick = true;
-                }
-            }, 1 * 1000);
-            // Example: a call at 0 ms returns true, one at 400 ms returns false, and one after the
-            // 1000 ms reset returns true again.
-            isCanClick = true;
-        }
-
-        return isCanClick;
+        }
+        // Example: a call at 0 ms returns true, one at 400 ms returns false, and one after the
+        // 1000 ms reset returns true again.
+        return true;
     }
 
 }
